The stub server these sign-in tests start answers every call with a fixed status, but nobody can see which calls it got. So checksTheFieldsBeforePosting never checks that an invalid form is not sent; it only checks the field errors. The 408 case also cannot tell whether the network message came from the stub's reply or from a request that never arrived. I want the tests, and the sibling sign-in flow tests that share these helpers, to be able to ask which requests reached the stub. Both existing cases should then check it.

The helper answerWith starts an HttpServer on a free loopback port. Its single context on "/" replies with the given status and no body, and pointAt then installs the server's address as the app's base URL. The handler throws the request away. Nothing about the exchange is kept: not its method, not its path, not even whether it happened. restore stops the server and clears the field. offline points the app at a port nothing listens on.

This leaves real gaps in the tests. checksTheFieldsBeforePosting is named for a promise it does not keep. It types empty and malformed values, clicks sign-in, and asserts the TextInputLayout errors. The activity could show those errors and still post the form, and the test would pass. Worse, the test runs against the backend stand-in that setUp leaves in place, so a stray post would simply be answered and go unnoticed. In answersWrongPasswordTimeoutAndNetworkFailure, the 408 step asserts the NETWORK text. That text is also what a connection failure produces, so the assertion cannot tell "the stub said 408" apart from "the request never got there".

What I want is a record of what the stub received, readable from the test thread. The handler runs on the HttpServer's own threads, so a plain ArrayList would be a data race. A CopyOnWriteArrayList of strings is the simplest safe choice. Writes are rare and reads are snapshots. Each entry is the request method, a space, and the path from getRequestURI. Those are the two facts a sign-in test cares about, and keeping them as plain strings makes an assertion failure print something readable. I considered a bare AtomicInteger counter. It would answer "was anything sent", but when it fails it cannot say what was sent. A list costs nothing more.

The record has to be scoped to one stub server. answerWith clears it before starting the server, and restore clears it after stopping. A reader therefore never sees entries from an earlier test, because tearDown calls restore, and neither do the sibling test classes, which also call restore. The handler adds the entry before it sends the headers. Any test that has observed the reply, for example through the snackbar, is then guaranteed to observe the request too. The accessor requests returns an unmodifiable copy. Callers cannot clear or fill the shared list by accident, and they get a stable snapshot even while the server thread keeps adding. When no stub server is running, it returns an empty list.

For checksTheFieldsBeforePosting, the test first calls answerWith(500). The status does not matter, because the point is that no request arrives. Now any post would land somewhere the test can see. At the end, after the existing assertions, it checks assertEquals(Collections.emptyList(), requests()). Using assertEquals instead of assertTrue(isEmpty()) means a failure lists the offending requests. The method gains throws Exception because answerWith declares it. tearDown's restore already stops the server, so no cleanup is needed in the test.

Take the input "not-an-email" with "secret1". Today, if the activity both marks the email field and posts, the test passes. With the new check and that same faulty activity, requests() holds one entry made of the method and the stub-relative path of the sign-in call. The assertEquals then fails and prints that list. With a correct activity the list is empty and the test passes as before.

For the 408 step, I only add assertFalse(requests().isEmpty()) right after the snackbar check. I deliberately do not assert an exact size. An HTTP client may repeat a request after a 408, and the test should not depend on that policy. The point is only that the failure came from the stub's reply. Before the change, a client that failed to connect would have passed the same assertion. Now, if the request is recorded as "POST …" or whatever the app sends, the list is non-empty and the check passes. If nothing arrived, it fails.

There is one limitation I accept. The emptiness check in checksTheFieldsBeforePosting runs after the synchronous error assertions and does not wait. A post fired asynchronously could, in principle, reach the stub after the check. Waiting with TestSupport.idleUntil for a condition that should never come true would make the test sit out the full timeout on every run. That is too costly for a negative check. The field errors are set during the click, and by the time the later signIn has built a second activity, a stray first post has very likely already been recorded.

Nothing that callers pass today changes. answerWith(int), offline, restore and type keep their signatures and behaviour. The only difference is that answerWith now also records requests, which has no effect on replies. The sibling tests can start calling requests() whenever they want the same guarantee. Four imports are needed, ArrayList and Collections, plus List and CopyOnWriteArrayList from java.util. The file's header comment lists what each helper does, so it gains a sentence about requests. The comment on the server field stays true, since restore still stops and clears it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sign-in screen, plus the static helpers the other sign-in flow tests
  * import. signIn and type fill in the form, error reads a TextInputLayout's error, and snackbar
  * waits for the Snackbar text. opensHomeAfterTheDownload runs the DataDownloader service by hand
- * and expects Home. answerWith, offline and restore change the base address through pointAt. The
+ * and expects Home. answerWith, offline and restore change the base address through pointAt, and
+ * requests lists what the stub server from answerWith has received. The
  * only server started here is kept in a static field so restore can stop it.
  */
 package com.mitebex.MiteBex.LoginAndRegistration;
@@ -35,6 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,11 @@
      * running between tests.
      */
     private static HttpServer server;
+    /**
+     * Every request the stub server from answerWith receives, as the method and path, in arrival
+     * order. The server's handler threads add to it while the test thread reads it.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +83,8 @@
             server.stop(0);
             server = null;
         }
+        // Nothing recorded by a stopped server may leak into the next test.
+        received.clear();
         // FitnessBackend.start() returns the base address that pointAt installs.
         pointAt(FitnessBackend.start());
     }
@@ -90,7 +102,9 @@
     }
 
     @Test
-    public void checksTheFieldsBeforePosting() {
+    public void checksTheFieldsBeforePosting() throws Exception {
+        // Any status would do: the point is that no request reaches the stub at all.
+        answerWith(500);
         MainActivity activity = signIn("", "");
         assertEquals(activity.getString(R.string.feildrequired), error(activity, IdResources.emailLayout));
         assertEquals(activity.getString(R.string.feildrequired), error(activity, IdResources.passwordLayout));
@@ -100,6 +114,8 @@
         assertNull(error(activity, IdResources.passwordLayout));
         // After a failed attempt the forgot-password link stays usable.
         assertTrue(activity.findViewById(IdResources.forgotPassword).isEnabled());
+        // Neither invalid form was sent.
+        assertEquals(Collections.emptyList(), requests());
     }
 
     @Test
@@ -109,6 +125,8 @@
         // A 408 from the stub server is reported as a network failure, not as a refusal.
         answerWith(408);
         assertEquals(NETWORK, snackbar(signIn(email, "secret1")));
+        // The failure must come from the stub's reply, so the request has to have reached it.
+        assertFalse(requests().isEmpty());
         offline();
         MainActivity activity = signIn(email, "secret1");
         assertEquals(NETWORK, snackbar(activity));
@@ -178,7 +196,10 @@
         // Port 0 lets the OS pick a free port, and the backlog of 0 leaves the queue length to the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        received.clear();
         server.createContext("/", exchange -> {
+            // Recorded before replying, so a test that sees the reply also sees the request.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends only the status and headers with no body, and closing the
             // exchange finishes the reply.
             exchange.sendResponseHeaders(status, -1);
@@ -187,6 +208,15 @@
         server.start();
         // The address is built from the port the server actually bound.
         pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The requests the stub server from answerWith has received since it started, each as the
+     * method, a space and the path. Empty after restore, and empty when no stub server was
+     * started.
+     */
+    static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
     }
 
     /** Points the app at a closed port, so every call fails to connect. */
